Rows in the selected-users dialog can show a bottom strip or tag with nothing useful in it. A department or company whose extra text is only whitespace still gets the strip, with an icon beside an empty name. A group whose member count is empty or whitespace shows a bare "人" with no number, and a whitespace-only group type is still styled as a tag. Treat blank values as absent in all three kinds of row, so that the strip, count and tag appear only when they have something to say. Rows with real values, and groups with a count of "0", must look as they do today.

The inner Triple of each item, `second`, carries a name, a type code and an optional extra text. The type code is "-1" for a department and "-2" for a company, and any other value is taken as a member count. Each branch decides for itself whether the bottom strip `item_select_user_dialog_bootom_cl` is worth showing. All three decisions are too literal: they test for one exact form of "nothing" and let the neighbouring forms through.

In the department and company branches the test is `second.third.isNullOrEmpty()`. It catches null and "", but a value such as "  " goes to the else part. There the strip, the icon and the name view all become VISIBLE, and the name view receives the two spaces. The user sees an icon with no name next to it, which looks like a rendering fault and takes up height for no reason.

In the member-count branch the only value that hides the strip is exactly "0". An empty string is not equal to "0", so the strip and the count view both become VISIBLE, and the text built from `"${second.second}人"` is just "人". That is a unit with no quantity. A count of " " gives nearly the same result, with a leading space. The same branch passes `second.third` to `TagStyler.styleGroupTypeTag` whenever it is non-empty, so a whitespace-only group type is handed over as if it were a real one, and probably ends up as an empty tag.

These are all the same mistake, so I want one rule: a blank value counts as absent. Kotlin's `isNullOrBlank` and `isNotBlank` express that directly. They also treat the non-breaking space and the full-width ideographic space as whitespace, and the latter is a likely character in text typed with a Chinese input method. Comparing against a literal " " would miss both, as well as longer runs of spaces.

The department and company branches contain the same if/else over the same three views, and they differ only in the icon set just before it. I could change the condition in both copies, but the rule would then still live in two places that have to agree. I prefer to move that block into a private `bindOrgName(holder, name)` and call it from both branches with `second.third`. The icon choice stays in each branch, because it is the one real difference between them.

For the group row I compute a local `hasCount`, which is true when `second.second` is not blank and is not "0". Both the strip and the count view take their visibility from it. At present the two views repeat the same comparison, and a repaired condition applied to only one of them would leave either an open strip without a count or a visible count inside a hidden strip. A single value rules that out.

I considered parsing the count with `toIntOrNull` and hiding the strip for anything that is not a positive number. That would be stricter than the problem requires. The count arrives as a String, and today a value like "99+" is displayed as "99+人"; parsing would make it disappear. I also considered trimming the values before use, but that would alter text which displays acceptably now. A department name with a stray leading space therefore keeps it, and only the decision to show or hide changes.

Take a department item whose inner Triple is ("Sales", "-1", "  "). Under the present lines `isNullOrEmpty()` is false, so the strip, icon and name view are VISIBLE and the name text is two spaces. Under the new lines `bindOrgName` finds the name blank and sets all three views to GONE. With "Head office" as the third value, both versions show the three views and set that text, so an ordinary row does not change.

Take a group item ("Team", "", null). Today the comparison with "0" gives VISIBLE for both views and the count reads "人". With `hasCount` false, both become GONE. The count text is still set to "人", but on a view that is not displayed, exactly as already happens with "0", whose hidden text is "0人". For "12", `hasCount` is true, the strip is shown and the text is still "12人".

View recycling matters here, because a holder that displayed a full row may be bound next to a blank one. Both paths of `bindOrgName` therefore set the visibility of all three views, so nothing carries over from the previous row. For the tag, a blank value simply means that the styler is not called. The file's header comment says that each bind hides the tag view first, so skipping the call leaves it hidden. That header comment should also state the blank rule, and the comments on the count and on the group-type tag have to change from their narrower wording, since they would otherwise be wrong.

Callers need no change. The select-user dialog creates this adapter with an inner `Triple<String, String, String?>`, so the type code is declared non-null and only the extra text may be null. That matches the checks: `isNotBlank` on the count and `isNullOrBlank` on the extra text. One case I leave alone deliberately is a padded zero such as " 0 ". It is neither blank nor equal to "0", so it is shown today and remains shown.

A test should bind one holder several times and check visibility after each bind. For both "-1" and "-2", it should cover null, "", "  " and a real name, and expect the strip, icon and name view to be visible only for the last. For groups it should cover "", " ", "0" and "12", and expect the strip and the count view always to agree, with "12人" as the text in the final case. Binding a full row first and a blank one afterwards is the order most worth pinning down, because it covers recycling as well. A whitespace-only group type should leave the tag hidden.

@@ -2,7 +2,8 @@
  * Renders rows of a selected-users dialog from Triple items. In each item, third is the avatar and
  * second is itself a Triple of name, type code and extra text. The type code chooses a department
  * row, a company row or a group row with a member count. The extra text fills either the
- * department name or a group-type tag. Each bind hides the tag view and sets the visibility of
+ * department name or a group-type tag. A blank extra text or member count is treated as absent,
+ * so nothing is shown for it. Each bind hides the tag view and sets the visibility of
  * every view its branch uses, and taps on the remove control go to the child-click listener.
  */
 package com.quavano.im.contacts.ui.adapter
@@ -55,25 +56,7 @@
 
                     holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv)
                         .setBackground(context.getDrawable(R.mipmap.group_member_dept_icon))
-                    // The bottom strip with its icon and name appears only when there is extra
-                    // text to show.
-                    if (second.third.isNullOrEmpty()) {
-                        holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv).visibility = View.GONE
-                        holder.getView<TextView>(R.id.item_select_user_dialog_dept_name).visibility = View.GONE
-                        holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
-                            .visibility = View.GONE
-                    } else {
-                        holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
-                            .visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv)
-                            .visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.item_select_user_dialog_dept_name)
-                            .visibility = View.VISIBLE
-                        holder.setText(
-                            R.id.item_select_user_dialog_dept_name,
-                            second.third
-                        )
-                    }
+                    bindOrgName(holder, second.third)
                 } else if (second.second == "-2") {
                     // Company rows follow the same rules as department rows, but with the company
                     // icon.
@@ -81,40 +64,25 @@
 
                     holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv)
                         .setBackground(context.getDrawable(R.mipmap.icon_company))
-                    if (second.third.isNullOrEmpty()) {
-                        holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv).visibility = View.GONE
-                        holder.getView<TextView>(R.id.item_select_user_dialog_dept_name).visibility = View.GONE
-                        holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
-                            .visibility = View.GONE
-                    } else {
-                        holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
-                            .visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv)
-                            .visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.item_select_user_dialog_dept_name)
-                            .visibility = View.VISIBLE
-                        holder.setText(
-                            R.id.item_select_user_dialog_dept_name,
-                            second.third
-                        )
-                    }
+                    bindOrgName(holder, second.third)
                 } else {
-                    // A count of "0" hides both the bottom strip and the count. For example, "12"
-                    // shows the strip with the text "12人".
+                    // A blank count or a count of "0" hides both the bottom strip and the count.
+                    // For example, "12" shows the strip with the text "12人".
+                    val hasCount = second.second.isNotBlank() && second.second != "0"
                     holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
-                        .visibility = if (second.second != "0") View.VISIBLE else View.GONE
+                        .visibility = if (hasCount) View.VISIBLE else View.GONE
                     holder.getView<TextView>(R.id.item_select_user_dialog_dept_name).visibility = View.GONE
                     holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv).visibility = View.GONE
                     holder.getView<TextView>(R.id.item_select_user_dialog_count)
-                        .visibility = if (second.second != "0") View.VISIBLE else View.GONE
+                        .visibility = if (hasCount) View.VISIBLE else View.GONE
                     holder.setText(
                         R.id.item_select_user_dialog_count,
                         "${second.second}人"
                     )
 
-                    // Here a non-empty third value is a group-type tag handed to TagStyler, not a
+                    // Here a non-blank third value is a group-type tag handed to TagStyler, not a
                     // department name.
-                    if (!second.third.isNullOrEmpty()){
+                    if (!second.third.isNullOrBlank()) {
                         TagStyler.styleGroupTypeTag(
                             holder.getView(R.id.wtv_group_type),
                             second.third
@@ -126,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Fills the bottom strip of a department or company row. The strip with its icon and name
+     * appears only when [name] has text to show; a null, empty or whitespace-only name hides all
+     * three views.
+     */
+    private fun bindOrgName(holder: BaseViewHolder, name: String?) {
+        if (name.isNullOrBlank()) {
+            holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv).visibility = View.GONE
+            holder.getView<TextView>(R.id.item_select_user_dialog_dept_name).visibility = View.GONE
+            holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
+                .visibility = View.GONE
+        } else {
+            holder.getView<ConstraintLayout>(R.id.item_select_user_dialog_bootom_cl)
+                .visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.item_select_user_dialog_dept_iv)
+                .visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.item_select_user_dialog_dept_name)
+                .visibility = View.VISIBLE
+            holder.setText(
+                R.id.item_select_user_dialog_dept_name,
+                name
+            )
+        }
+    }
 }
